The strip stores the image mode its card hands down and the look chosen for its items, but neither can be read back. Holders bound inside the strip therefore cannot size images against the parent list or check which look they render. Both values should be readable from the adapter.

The adapter keeps two pieces of strip-wide state. `itemType` is set by whichever of `setItemType`, `setItemStyle`, `setShowType` or `setShowStyle` the card uses. `imageMode` is documented as "the width the parent list sizes its images against" and is set by `setImageMode`. Nothing in the class ever returns `imageMode`, so the value one card passes in, as the vertical video card does with `getAdapter().getImageMode()`, ends at the field. Holders such as `TopicHorizontalItemHolder` and `TopicHorizontalTxtHolder` are typed against `HorizontalNewsAdapter`. They can reach the adapter but not the value their card chose. The same is true of the look: a holder cannot ask which of the TYPE_ constants the strip is using.

I want plain read accessors, `getImageMode()` and `getItemType()`, next to the setters. The card-level adapter already exposes its image mode under the name `getImageMode`, so a holder in the strip can read it in the same way its card does. I do not want to push the mode into each holder through the constructor registration. `registerViewType` only takes a view type, a layout and a holder class, and the value can change after registration. For the look, one getter named after the field is enough, even though four setter names write it. All four setters assign the same field, so a single reader covers them.

There are two edge cases. When no card calls `setImageMode`, the getter returns 0, the field's default. When no type setter is called, `getItemType()` returns `TYPE_HORIZONTAL_VIDEO`, the field's initial value. `getItemType()` reports the stored type, not the look of rows already bound. Those rows keep their look until the list rebinds, as the class comment says, and the getter's doc should say so. I also update the field comment on `imageMode` so it says how holders read the value.

For example, with `setImageMode(2)` and `setShowType(TYPE_VERTICAL_VIDEO)`, the values 2 and 2 are stored today and cannot be read back. With the getters, `getImageMode()` returns 2 and `getItemType()` returns 2. A test should pin down the defaults of 0 and 1, and that the last setter called wins for `getItemType()`.

@@ -44,7 +44,10 @@
      * The strip uses the horizontal video look when no setter is called.
      */
     private int itemType = TYPE_HORIZONTAL_VIDEO;
-    /** The width the parent list sizes its images against. */
+    /**
+     * The width the parent list sizes its images against; holders in the strip read it back with
+     * getImageMode.
+     */
     private int imageMode;
 
     public HorizontalNewsAdapter(Context context) {
@@ -94,4 +97,20 @@
     public void setImageMode(int imageMode) {
         this.imageMode = imageMode;
     }
+
+    /**
+     * The look last chosen by a type setter, one of the TYPE_ values. Rows already bound may still
+     * show the previous look until the list rebinds.
+     */
+    public int getItemType() {
+        return itemType;
+    }
+
+    /**
+     * The image mode handed down by the parent list, or 0 when the card never set one. Item
+     * holders size their images against it, the same way the card reads it from its own list.
+     */
+    public int getImageMode() {
+        return imageMode;
+    }
 }
